The base conversion screen leaves no trace in the log when it alters input. If several characters are refused at once, the toast mentions only the first. A base label the screen does not know can also go unnoticed until a later keystroke fails. Make refused input and base changes diagnosable from the log, without recording the typed number in full. On-screen behaviour must stay as it is.

Two moments on this screen change the user's number without leaving any record. When text contains characters outside the current radix, the watcher finds the first one, shows it in a toast and writes back only the characters that pass. When a base is chosen, the number is rewritten in the new radix. If someone later says the result looks wrong, nothing shows what the field held or what was taken out of it.

The refusal case is the more misleading one. Pasting "1,024.5" while 十进制 is selected shows a toast about the comma only, yet the full stop goes too and the field ends up as 10245, a different number. I keep that toast and that result, and add a warning reading "Refused 2 of 7 characters in 十进制: U+002C, U+002E". Codes suit this better than the raw characters, because look-alike punctuation and invisible characters from a paste are hard to tell apart in a log. They are UTF-16 units, so an emoji appears as two surrogates, which is good enough here. Each distinct code is listed once and the list is cut off after ten, so a long paste cannot flood the log.

The base change hides a subtler gap. The radix lookup sits behind a safe call on the parsed number, so with an empty field it never runs. An unknown label is then stored in baseName without complaint, and the exception comes only when the watcher checks the next typed character, well away from the cause. With a number present, the same lookup throws at once. I log an error naming the label and the accepted ones before that lookup, which covers both cases. I do not reject the label or fall back to another base: that would change behaviour, and the need here is only to see where the bad value came in.

For an ordinary switch I log both labels and the text length before and after. Going from 十进制 to 十六进制 with 255 in the field still gives "FF", and the log says that 3 characters become 2. This means remembering the old label before baseName is overwritten, and holding the rewritten text in a local so it can be measured before it is set. I log lengths rather than the number because it belongs to the user; only refused characters appear, as codes. The platform's Log class is enough for all of this and needs just its import and a tag.

Splitting the text once into kept and refused parts uses the same digit test as today's filter, so the field receives the same string. That string holds only valid digits, so the watcher's second run finds nothing wrong and the warning is not repeated. A test should pin down one warning with both codes for "1,024.5", the unchanged toast and field, and an error entry when an unknown label arrives while the field is empty.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +26,10 @@
  * binary, octal, decimal and hexadecimal. A digit the input base has not is refused.
  */
 class BaseConversionActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "BaseConversion"
+    }
 
     // The dialog's labels and their radix.
     private val bases = mapOf("二进制" to 2, "八进制" to 8, "十进制" to 10, "十六进制" to 16)
@@ -54,10 +59,22 @@
                         // baseName changes only after the old text was parsed in the old radix.
                         // For example, 255 typed in 十进制 becomes "FF" after choosing 十六进制; in the
                         // other order, "255" would be read as hexadecimal.
+                        val oldName = baseName
                         baseName = content
                         findViewById<TextView>(R.id.tv_base).text = content
+                        // With an empty field an unknown label gets past here and throws only at the
+                        // next typed character, so the log names it where it comes in.
+                        if (content !in bases) {
+                            Log.e(LOG_TAG, "Unknown base label \"$content\" after $oldName, expected one of ${bases.keys}")
+                        }
                         // An empty field parses to null and stays empty.
-                        etNumber.setText(number?.toString(bases.getValue(content))?.uppercase() ?: "")
+                        val rewritten = number?.toString(bases.getValue(content))?.uppercase() ?: ""
+                        // Lengths only: the number is the user's and stays out of the log.
+                        Log.d(
+                            LOG_TAG,
+                            "Input base $oldName -> $content, ${etNumber.length()} characters become ${rewritten.length}"
+                        )
+                        etNumber.setText(rewritten)
                         etNumber.setSelection(etNumber.length())
                     }
                 })
@@ -73,9 +90,14 @@
                 // 八进制 and a minus sign in every base, while lowercase "a" to "f" pass in 十六进制.
                 val wrong = text.firstOrNull { Character.digit(it, bases.getValue(baseName)) < 0 }
                 if (wrong != null) {
+                    val (kept, refused) = text.partition { Character.digit(it, bases.getValue(baseName)) >= 0 }
+                    // The toast names only the first refused character. The log lists each distinct
+                    // one by its code, since pasted look-alikes cannot be told apart by eye.
+                    val codes = refused.toSet().joinToString(limit = 10) { "U+%04X".format(it.code) }
+                    Log.w(LOG_TAG, "Refused ${refused.length} of ${text.length} characters in $baseName: $codes")
                     ToastUtils.showShort("${baseName}不能输入“$wrong”")
                     // Setting the text again runs this watcher once more, with the digits kept.
-                    etNumber.setText(text.filter { Character.digit(it, bases.getValue(baseName)) >= 0 })
+                    etNumber.setText(kept)
                     etNumber.setSelection(etNumber.length())
                     return
                 }
